The full-version prompt fetches its localized header string in the constructor and then throws it away, so the title never appears and players only see the body text and the two buttons. The remembered Yes/No choice also drifts away from the highlighted button. A key press that nothing handles leaves no button lit, and reset puts focus back on the first button without resetting the choice. Fire can then confirm an option the player cannot see. The header should be shown above the body, and the highlighted button should always match what confirming will do.

The dialog has two buttons, No with id 200 and Yes with id 201. It tracks the player's answer in `choice`, which holds 0 or 1, so `200 + choice` names the button that should be lit. `onConfirm` acts on `choice` alone. Yes opens `BuyFullScreen` and No goes through `onSecondary` back to `MainMenuScreen`. Whatever the player sees highlighted has to agree with `choice`, or Fire does something other than what the screen suggests.

The constructor calls `Device.strings.getString(OptionsScreen.languageIndex, "ID_GET_FULL_VERSION_HEADER")` as a bare statement and drops the result. No field holds it and `paint` only calls `body.update()`, so the header text is looked up on every construction and never shown. The dialog is reached from the main menu, from the buy screen and from the trial-expired screen. In all three cases the player lands on a block of text with no title saying what the prompt is about. That is the missing feature. The string is clearly meant to be there, and only a place to draw it is missing.

I want to show it with the tools the file already uses. The body is a `TextBox` built with `new TextBox(false, x, y, w, h)`, filled with `setText` and drawn with `update()`. A second `TextBox` for the header needs no new API and no new import. It matches however the body already wraps and renders text, so the title uses the same font and colours as the paragraph below it. I could try to draw the string myself, but that would mean guessing at drawing calls this class never makes. A second box avoids that.

The header needs room. Today the body starts at `MenuImages.f1LogoBg.getHeight()` and reaches down by `(Device.screenHeight / 2) - MenuImages.f1LogoBg.getHeight()`, which puts its bottom exactly at the vertical middle. The buttons sit below that, at `screenHeight / 2 + selector height` and `screenHeight / 2 + 2 * selector height`. I give the header one band just under the logo, `MenuImages.selector.getHeight()` tall, because that is already the row height the dialog uses for its buttons. The body then starts one selector height lower and loses the same amount from its height, so its bottom edge stays at the middle of the screen and it never reaches the buttons. With a 320-pixel-high screen, a 60-pixel logo and a 30-pixel selector, the body today spans y 60 to 160. With the change the header spans 60 to 90 and the body spans 90 to 160, while the buttons stay at 190 and 220. On very short screens the body height can come out small or negative. The old formula could already go negative, so this tightens an existing limit rather than creating a new one. The comment describing the body's position has to change, and so does the top-of-file description, which only mentions the text body.

The second problem is the drift between `choice` and the highlight. `handleKey` calls `clearSelection()` on every press before asking the base class. If `super.handleKey` returns true, it re-reads `choice` from whichever of 200 or 201 is selected. If neither is selected, nothing happens and the screen is left with no highlight. If the base class does not handle a press at all, the method falls through. The `!pressed` block is skipped and it returns false with the selection still cleared. For example, with `choice` at 1 and Yes lit, pressing a key the base class ignores leaves both buttons dark while `choice` stays 1. A following Fire goes through `onFire` to `onConfirm` and opens `BuyFullScreen`, though nothing on screen said Yes.

`reset` has the opposite gap. It sets `focusIndex = 0` and `savedFocus = initialFocus`, which points the base class's focus back at the first button added, No. It leaves `choice` untouched, though. If the player had flipped to Yes before the reset, focus now sits on No while `choice` is still 1.

The cure is to make `choice` the single source of truth and to have one place that applies it. `onLeft` and `onRight` already repeat the same three lines: store the new value, clear the selection, select `200 + choice`. I fold those into a private helper that takes the new choice. The constructor, `reset`, both arrow handlers and the two recovery paths in `handleKey` all call it. I could keep copying the three lines into each spot, but that is exactly how the present desync crept in, because each copy has to remember every step.

The helper looks the button up before clearing anything and only touches the selection if the button exists. `reset` is public and overridden, and it is probably called by the base class at times I do not control, possibly even from the `super()` constructor before either button has been added. Without the check, a call that early would fail on a missing button. With it, `choice` is still set to 0 and the highlight is applied once the constructor adds its buttons and calls the helper itself.

In `handleKey` I keep the existing flow. On a press the selection is still cleared before the base class sees the key. That matters because the base class probably moves its own highlight on navigation keys and expects a clean slate. When the base class handles the key and leaves 200 or 201 selected, `choice` is read back exactly as today. When it handles the key and leaves neither selected, I relight the button for the current `choice`. When it does not handle a press at all, I relight the current choice and return false, which is the same return value as before. Releases take the same path as today: `clearInput()`, then `onConfirm()` for codes 200 and 201, otherwise false. The doc comment on `handleKey` has to say that an unhandled press now restores the highlight instead of leaving it cleared.

Nothing a caller relies on changes. The three screens that construct the dialog still use the no-argument constructor. The test that waits for this class still sees the same type. Confirming still leads to `BuyFullScreen` for Yes and `MainMenuScreen` for No, `onSecondary` still goes back to the main menu, and the starting choice is still No. The only visible differences are the header line above the body and a highlight that no longer disappears.

A test should pin down a few things. Right after construction button 200 is selected and `choice` is 0. After `onRight`, 201 is selected, and after another `onLeft`, 200 is selected again. A press that the base class ignores leaves the previously lit button still lit. After selecting Yes and calling `reset`, button 200 is selected again and confirming returns to the main menu. A layout check could confirm that the body's bottom edge is unchanged at half the screen height and that the header occupies the band directly below the logo.

@@ -1,5 +1,6 @@
 /*
- * Two-button yes/no prompt offering the full version, shown above a text body. choice is 0 for No
+ * Two-button yes/no prompt offering the full version, shown below a header line and a text body.
+ * The header sits under the logo and the body fills the rest of the upper half. choice is 0 for No
  * (button 200) and 1 for Yes (button 201), so 200 + choice always gives the selected button.
  * Confirming opens BuyFullScreen on Yes and returns to MainMenuScreen on No.
  */
@@ -15,6 +16,11 @@
 	private TextBox body;
 
 	/**
+	 * One-line title drawn between the logo and the body text.
+	 */
+	private TextBox header;
+
+	/**
 	 * Holds 0 or 1; it starts on No to match the button the constructor selects.
 	 */
 	private int choice = 0;
@@ -22,7 +28,9 @@
 	public FullVersionDialog() {
 		super();
 		setSoftKeys(MenuImages.softOk, MenuImages.softOkSelected, MenuImages.softBack, MenuImages.softBackSelected);
-		Device.strings.getString(OptionsScreen.languageIndex, "ID_GET_FULL_VERSION_HEADER");
+		header = new TextBox(false, 0, MenuImages.f1LogoBg.getHeight(),
+		                     Device.screenWidth, MenuImages.selector.getHeight());
+		header.setText(Device.strings.getString(OptionsScreen.languageIndex, "ID_GET_FULL_VERSION_HEADER"));
 		Button b1 = new Button(((Device.screenWidth / 2) - (MenuImages.selector.getWidth() / 2)),
 		                       ((Device.screenHeight / 2) + MenuImages.selector.getHeight()), null, MenuImages.selector, null, 200);
 		b1.setLabel(Device.strings.getString(OptionsScreen.languageIndex, "ID_NO"));
@@ -31,20 +39,35 @@
 		                       ((Device.screenHeight / 2) + ((4 * MenuImages.selector.getHeight()) / 2)), null, MenuImages.selector, null, 201);
 		b2.setLabel(Device.strings.getString(OptionsScreen.languageIndex, "ID_YES"));
 		addButton(b2);
-		choice = 0;
-		findButton(200).setSelected(true);
-		// The body starts below the logo's height and reaches down to the screen's vertical
-		// middle, above the two buttons.
-		body = new TextBox(false, 0, MenuImages.f1LogoBg.getHeight(),
+		selectChoice(0);
+		// The body starts below the header, which is one selector row tall and sits just under
+		// the logo, and reaches down to the screen's vertical middle, above the two buttons.
+		body = new TextBox(false, 0, MenuImages.f1LogoBg.getHeight() + MenuImages.selector.getHeight(),
 		                   Device.screenWidth,
-		                   (Device.screenHeight / 2) - MenuImages.f1LogoBg.getHeight());
+		                   (Device.screenHeight / 2) - MenuImages.f1LogoBg.getHeight() - MenuImages.selector.getHeight());
 		body.setText(Device.strings.getString(OptionsScreen.languageIndex, "ID_GET_FULL_VERSION_TEXT"));
 	}
 	public final void reset() {
 		focusIndex = 0;
 		savedFocus = initialFocus;
+		// Focus goes back to the first button, No, so the choice must follow it.
+		selectChoice(0);
+	}
+	/**
+	 * Stores the new choice and makes button 200 + choice the only highlighted button. The
+	 * selection is left alone while the buttons do not exist yet; the constructor applies it
+	 * once they are added.
+	 */
+	private void selectChoice(final int newChoice) {
+		choice = newChoice;
+		Button selected = findButton(200 + choice);
+		if (selected != null) {
+			clearSelection();
+			selected.setSelected(true);
+		}
 	}
 	public final void paint() {
+		header.update();
 		body.update();
 	}
 	public final boolean onSecondary() {
@@ -61,15 +84,11 @@
 	}
 	public final boolean onLeft() {
 		// With only two options, left and right both flip between 0 and 1.
-		choice = 1 - choice;
-		clearSelection();
-		findButton(200 + choice).setSelected(true);
+		selectChoice(1 - choice);
 		return true;
 	}
 	public final boolean onRight() {
-		choice = 1 - choice;
-		clearSelection();
-		findButton(200 + choice).setSelected(true);
+		selectChoice(1 - choice);
 		return true;
 	}
 	public final boolean onFire() {
@@ -77,8 +96,9 @@
 	}
 	/**
 	 * A press first clears the selection; if the base class then handles the key, choice is
-	 * re-read from whichever button it left selected. On release, the codes 200 and 201, which are
-	 * the button ids, confirm the current choice.
+	 * re-read from whichever button it left selected. If it leaves neither button selected, or does
+	 * not handle a press at all, the button for the current choice is highlighted again. On
+	 * release, the codes 200 and 201, which are the button ids, confirm the current choice.
 	 */
 	public final boolean handleKey(final int key, final boolean pressed) {
 		if (pressed) {
@@ -89,15 +109,21 @@
 				choice = 0;
 			} else if (findButton(201).isSelected()){
 				choice = 1;
+			} else {
+				// Handled without picking a button: keep the last choice lit.
+				selectChoice(choice);
 			}
 			return true;
 		}
-		if (!pressed) {
-			clearInput();
-			if (key >= 200 && key <= 201) {
-				// one of the two buttons
-				return onConfirm();
-			}
+		if (pressed) {
+			// Nothing handled the press, so undo the clear above.
+			selectChoice(choice);
+			return false;
+		}
+		clearInput();
+		if (key >= 200 && key <= 201) {
+			// one of the two buttons
+			return onConfirm();
 		}
 		return false;
 	}
